The conversation-list time label jumps from "昨天" straight to a full "yyyy/MM/dd" date. Anything from two days ago already shows a full date, even though it is still within the current week. Chat lists usually show the weekday name (星期一 … 星期日) for recent messages, because it is shorter and easier to read at a glance.

Callers should be able to ask for weekday names for timestamps between two and six calendar days old. Every existing call must keep producing exactly the labels it produces today, so nothing changes on screens that don't opt in.

`getTime` works out `dayDiff` as the difference between two local day numbers. `localDayNumber` adds the zone and DST offsets before dividing by a day's milliseconds, so the difference counts calendar days rather than 24-hour spans. The branches are simple. Same day gives "上午h:mm" or "下午h:mm". One day back gives "昨天". Everything else, including anything two or more days old and any timestamp on a future day, goes through `sdf`, which formats "yyyy/MM/dd". There is no middle ground between "yesterday" and a full date, and that is the gap I want to fill.

Some screens may rely on the date string for older items. So I don't want to change what the one-argument `getTime(long)` returns. I'll add a second form that takes a boolean `showWeekday`, and have the existing method delegate to it with `false`. With the flag off, the new method follows exactly the branches the current one does, so current callers get identical strings. I prefer this to mutating a static setting on `INSTANCE`. `sdf` is already a shared static, and a global toggle would let one screen silently change another's labels.

The weekday only applies when `dayDiff` is greater than 1 and less than 7, so two to six days back. At seven days the weekday would equal today's. "星期三" seen on a Wednesday would read as "today" or be ambiguous, so from seven days on the full date stays. Zero and one keep their existing time and "昨天" labels, and the weekday check sits inside the `dayDiff > 1` branch so those paths are untouched. Negative differences (clock skew or future timestamps) still fall through to the final `sdf.format` call, as today, and never show a weekday.

For the name itself I read `Calendar.DAY_OF_WEEK` from `updated`, the Calendar already set to the timestamp. That field runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so subtracting `Calendar.SUNDAY` gives an index from 0 to 6. It goes into a static final array ordered 星期日, 星期一, … 星期六. I'm not using a `SimpleDateFormat` with the "EEEE" pattern. Its output depends on the JDK's locale data and could come out as "周一" or similar. A fixed table keeps the wording consistent with the other hard-coded labels in this method, such as "昨天", "上午" and "下午". The lookup goes in a small private static helper next to `localDayNumber`, since both are private calendar helpers.

Two worked cases. Say today is a Wednesday and `lastUpdate` is the preceding Monday at 10:00 local time. `dayDiff` is 2. Today both forms of `getTime` return the `sdf` date in "yyyy/MM/dd" form. With `showWeekday` true, the new form returns "星期一". Now say `lastUpdate` is the Wednesday one week earlier. `dayDiff` is 7, the weekday condition fails, and both forms return the "yyyy/MM/dd" string as before.

Because the day count comes from `localDayNumber` and not from raw millisecond differences, a message sent at 23:59 on Monday and viewed at 00:01 on Wednesday still counts as two days. It gets "星期一", not "昨天". The weekday read from `updated` uses the same default time zone that `localDayNumber` accounts for, so the label and the day count agree.

Nothing else in the class needs to change. `unixTimestampToDate` is unrelated. The `formatted` variable and the AM/PM switch stay as they are in the new method body. I'll put a short doc comment on the new overload explaining the two-to-six-day window, since that rule isn't obvious from the signature.

A test should fix "now" and check several things. With the flag on, `dayDiff` values 2 and 6 map to the right weekday names. With the flag on, 7 still yields "yyyy/MM/dd", and 1 still yields "昨天". With the flag off, the two-day case still returns the full date. A timestamp just across midnight is worth pinning too, so the calendar-day counting doesn't regress.

@@ -16,9 +16,22 @@
 public final class DateUtil {
     public static final DateUtil INSTANCE = new DateUtil();
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+    // indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY
+    private static final String[] WEEKDAY_NAMES = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     @NotNull
     public final String getTime(long lastUpdate) {
+        return getTime(lastUpdate, false);
+    }
+
+    /**
+     * Formats a timestamp for list display. When {@code showWeekday} is true,
+     * timestamps from two to six calendar days ago are shown as the weekday
+     * name instead of the full date; all other cases are the same as
+     * {@link #getTime(long)}.
+     */
+    @NotNull
+    public final String getTime(long lastUpdate, boolean showWeekday) {
         String formatted;
         Calendar now = Calendar.getInstance();
         Calendar updated = Calendar.getInstance();
@@ -26,6 +39,10 @@
         // day difference between the local calendar days
         int dayDiff = (int) (localDayNumber(now) - localDayNumber(updated));
         if (dayDiff > 1) {
+            // a week or more back would repeat today's weekday, so keep the full date
+            if (showWeekday && dayDiff < 7) {
+                return weekdayName(updated);
+            }
             return sdf.format(new Date(lastUpdate));
         } else if (dayDiff == 1) {
             return "昨天";
@@ -60,6 +77,12 @@
         return format;
     }
 
+    @NotNull
+    private static String weekdayName(Calendar c) {
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
+
     private static long localDayNumber(Calendar c) {
         return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000L;
     }
